readDocumentReference takes whatever string it gets and passes it unchanged to the client's plain read. The string usually comes from a reference in another document's metadata, and such references are not always bare ids. They can be relative ("DocumentReference/123"), pinned to a version ("…/_history/2"), absolute URLs, contained ("#…") or urn references, or point at another resource type. This class does nothing about version parts or the origin of a reference. Versioned references should fetch exactly that version, and absolute URLs on the same base should work. References that cannot be read from this server should fail with a clear message before any request is sent.

Today readDocumentReference has one path. It declares a null DocumentReference and calls iclient.read(DocumentReference.class, id) with the caller's string as it is. Any exception is wrapped into the "Unexcpected error happens when reading DocumentReference from …" message, and a null result gives the "MHD read operation returned no DocumentReference!" message. The method has no idea what the string looks like. It assumes a bare logical id, and anything else is left to however HAPI happens to read that string.

That assumption is weak for this class's main caller. The mapper builds a requestor and passes id.getValueAsString() from a related-document reference. The value of a FHIR reference is, by the standard, typically "DocumentReference/123". It may also be "DocumentReference/123/_history/2" when the relationship is pinned to a version, or a full URL. HAPI probably pulls an id part out of such strings somehow, but this is a read and not a version read, so a version part is probably dropped or treated inconsistently. Nothing checks that an absolute URL belongs to mhdBaseUrl. A contained reference like "#doc1" or a "urn:uuid:…" reference names nothing on the server. Today either one turns into a real HTTP request that can only fail, and the caller then sees a generic "Unexcpected error" text that says nothing about the reference being the problem.

What I want is a small, explicit set of accepted forms, handled by the class itself. Those forms are a plain id, a relative DocumentReference reference, a versioned relative reference, and an absolute URL whose base is this requestor's base URL. When a version is present, the read must return that version. Everything else is refused with an Exception that names the offending value before any request goes out.

For parsing I use IdType from the same dstu3 model package that already provides DocumentReference, so the only new import comes from a library the file already depends on. IdType splits a reference into base URL, resource type, id part and version part, and it has hasBaseUrl, hasResourceType, hasIdPart and hasVersionIdPart. Writing my own regex over "/_history/" would duplicate that and would differ from how the rest of the HAPI stack reads the same values.

For the versioned case, the obvious choice is the client's fluent read: iclient.read().resource(DocumentReference.class).withIdAndVersion(idPart, versionPart).execute(). It goes through the same GenericClient, so the logging interceptor registered in the constructor still sees the request and response. The comment on iclient, that it is created once and reused by every read, stays true. For unversioned references I keep the existing iclient.read(DocumentReference.class, …) call and only hand it reference.getIdPart() in place of the raw string. For a bare id like "123", IdType gives back "123", so the existing caller that passes plain ids makes exactly the same call as before.

I considered following absolute URLs on other servers by building a second client for their base. The requestor is tied to one base URL by construction, though. A second client would need its own copy of the interceptor, and the class would quietly start talking to hosts it was never configured for. Refusing such a reference with a message that names both the reference and mhdBaseUrl keeps the class's contract: it reads from one fixed base URL.

The base URL comparison needs some care. A configured base of ".../fhir/" and a reference whose base parses as ".../fhir" are the same server. So I strip trailing slashes on both sides, and I keep the normalized form of mhdBaseUrl in a field set in the constructor. mhdBaseUrl itself is untouched because the existing error texts print it. The helper returns null for a null input, so an unusual null base does not fail inside the new code. Such a requestor simply refuses every absolute reference. I keep the comparison exact otherwise. I do not fold case in host names or resolve default ports, because guessing there could accept a reference that really points somewhere else.

The edge cases, in the order I check them, are these. First I trim the input. An empty or null value is refused with "MHD read operation got no DocumentReference ID! baseURL: …", so no request for an empty id goes out. Next, values starting with "#" or "urn:" are refused before parsing, since IdType treats them specially and they never name a resource on this server. Third, a parsed resource type other than "DocumentReference" is refused with a message naming both types. I hold that name in a RESOURCE_TYPE constant so the comparison and the messages cannot drift apart. Fourth, a foreign base is refused. Finally, a reference that parses to no id part, for example a bare base URL, is refused with a message that includes the value.

Trimming does change one thing. An id with stray surrounding whitespace now reaches the server without it. Before, the whitespace went into the URL, and such an id could not name a real resource anyway, so this only turns a server-side failure into a working read.

The failure paths after the read stay as they are. The catch block keeps its message text and its printStackTrace. The null-result check still reports the caller's original id string, which is the most useful value for someone tracing a broken reference. The comment above the read still describes server errors being rewrapped, and that stays true for both branches. The new refusals are thrown before the try block, so they reach the caller as they are and are not wrapped into the "Unexcpected error" message. That difference is the point: those cases are input problems, not server problems.

To make this concrete, take the input "DocumentReference/123/_history/2". Today the whole string goes to iclient.read, and whether the server returns version 2, the current version, or an error depends on HAPI's handling of that string. After the change, IdType yields resource type "DocumentReference", id part "123" and version "2", and the fluent read asks for exactly version 2 of 123. Now take "Binary/7". Today it probably becomes a DocumentReference read of some id. After the change it is refused with "Reference Binary/7 points to a Binary, not to a DocumentReference!" and no request is made.

Tests should pin down several things. A plain id and a relative reference must produce the same unversioned request for id part "123". A versioned reference must produce a version read. An absolute URL on the configured base is accepted with and without a trailing slash on either side, and an absolute URL on another base is refused. "#x", "urn:uuid:…", "Patient/1", a blank string and a bare base URL must each fail before any HTTP traffic, which a test can check by counting requests the interceptor logs. The existing wrapping for server errors and for a null result should still produce its present texts.

The file's header comment and the method's Javadoc need to describe the accepted forms and the refusals, because the header currently says the class reads "by id" and that no longer covers what readDocumentReference does.

@@ -1,9 +1,11 @@
 /*
- * Reads one DSTU3 DocumentReference by id from a fixed FHIR base URL through a HAPI generic
- * client, and logs every outgoing request and incoming response at DEBUG level. The constructor
- * builds the client and installs the logging interceptor. readDocumentReference then uses that
- * client, so every read passes through the same logging. A read failure or an empty result reaches
- * the caller as a checked Exception that names the base URL.
+ * Reads one DSTU3 DocumentReference from a fixed FHIR base URL through a HAPI generic client, and
+ * logs every outgoing request and incoming response at DEBUG level. The constructor builds the
+ * client and installs the logging interceptor. readDocumentReference accepts a plain id, a relative
+ * or versioned DocumentReference reference, or an absolute URL on the same base URL, reads the
+ * named version when one is given, and uses that client, so every read passes through the same
+ * logging. A reference that cannot be read from the base URL, a read failure or an empty result
+ * reaches the caller as a checked Exception that names the base URL or the reference.
  */
 package com.lanbelor.mhd.dstu3.reader;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.hl7.fhir.dstu3.model.DocumentReference;
+import org.hl7.fhir.dstu3.model.IdType;
 
 /*
  * Requests a DocumentReference Resource for MHD
@@ -34,7 +37,13 @@
 public class DocumentReferenceRequestor
 {
   // attributes
+  private static final String RESOURCE_TYPE = "DocumentReference";
   private String mhdBaseUrl = null;
+  /**
+   * mhdBaseUrl without trailing slashes, used to decide whether an absolute reference points to
+   * this server.
+   */
+  private String normalizedBaseUrl = null;
   /**
    * Created once in the constructor and reused by every read. Its interceptor captures the logger
    * passed to the constructor, so no logger field is needed here.
@@ -45,6 +54,7 @@
   public DocumentReferenceRequestor(String pMhdBaseUrl,final STL logger)
   {
     this.mhdBaseUrl = pMhdBaseUrl;
+    this.normalizedBaseUrl = stripTrailingSlash(pMhdBaseUrl);
     FhirContext ctx = new FhirContext(FhirVersionEnum.DSTU3);
     iclient = (GenericClient) ctx.newRestfulGenericClient(pMhdBaseUrl);
     iclient.setPrettyPrint(true);
@@ -111,15 +121,28 @@
     });
   }
 
+  /**
+   * Reads the DocumentReference named by id. The id may be a plain logical id ("123"), a relative
+   * reference ("DocumentReference/123"), a versioned reference ("DocumentReference/123/_history/2")
+   * or an absolute URL on this requestor's base URL. A version part reads exactly that version.
+   */
   public DocumentReference readDocumentReference(String id)
     throws Exception
   {
+    IdType reference = toLocalReference(id);
     DocumentReference documentReference = null;
     try
     {
       // Server errors, such as an unknown id, arrive here as exceptions and are rewrapped below
       // with the base URL and the cause's text.
-      documentReference = iclient.read(DocumentReference.class, id);
+      if (reference.hasVersionIdPart())
+      {
+        // A versioned reference asks for that version, not for the current one.
+        documentReference = iclient.read().resource(DocumentReference.class)
+          .withIdAndVersion(reference.getIdPart(), reference.getVersionIdPart()).execute();
+      }
+      else
+        documentReference = iclient.read(DocumentReference.class, reference.getIdPart());
     }
     catch (Exception e)
     {
@@ -134,4 +157,48 @@
     }
     return documentReference;
   }
+
+  /**
+   * Turns the reference handed to readDocumentReference into an id that can be read from
+   * mhdBaseUrl. Contained ("#...") and "urn:" references, references to another resource type and
+   * absolute URLs on another server cannot be read here and are refused before any request is sent.
+   */
+  private IdType toLocalReference(String id)
+    throws Exception
+  {
+    String value = (id == null) ? "" : id.trim();
+    if (value.length() == 0)
+    {
+      throw new Exception("MHD read operation got no DocumentReference ID! baseURL: " + mhdBaseUrl);
+    }
+    if (value.startsWith("#") || value.startsWith("urn:"))
+    {
+      throw new Exception("DocumentReference reference " + value + " does not point to a server and cannot be read from " + mhdBaseUrl + "!");
+    }
+
+    IdType reference = new IdType(value);
+    if (reference.hasResourceType() && !RESOURCE_TYPE.equals(reference.getResourceType()))
+    {
+      throw new Exception("Reference " + value + " points to a " + reference.getResourceType() + ", not to a " + RESOURCE_TYPE + "!");
+    }
+    if (reference.hasBaseUrl() && !stripTrailingSlash(reference.getBaseUrl()).equals(normalizedBaseUrl))
+    {
+      throw new Exception("DocumentReference " + value + " does not belong to MHD baseURL: " + mhdBaseUrl);
+    }
+    if (!reference.hasIdPart())
+    {
+      throw new Exception("MHD read operation got no DocumentReference ID in " + value + "! baseURL: " + mhdBaseUrl);
+    }
+    return reference;
+  }
+
+  private static String stripTrailingSlash(String url)
+  {
+    if (url == null)
+      return null;
+    String result = url.trim();
+    while (result.endsWith("/"))
+      result = result.substring(0, result.length() - 1);
+    return result;
+  }
 }
